toBytes can produce bytes that parse cannot read back. Header and body counts go into a two-byte field, so a message with more than 65535 headers or bodies gets a wrapped count, and the stream is misread from then on. A header or body longer than the 16 MiB parse accepts is still written, and the peer then rejects it. In both cases the damage only shows up on the receiving side. Encoding should refuse such a message with a clear error, so that whatever toBytes returns parses back as the same message.

The file promises a round trip: toBytes writes the wire layout and parse reads it back as the same subclass, with the same method, headers and bodies. The two halves do not hold to the same limits. parse reads both counts with readUnsignedShort, so it can never see more than 65535 headers or bodies. readValue refuses any length below zero or above MAX_LENGTH, which is 16 * 1024 * 1024. toBytes checks neither limit. It passes _headers.size() and _bodys.size() to writeShort and writes each value's length with writeInt, whatever that length is.

The count case does the most damage. writeShort keeps only the low 16 bits, and the comment next to it admits this by saying that only counts from 0 to 65535 round-trip. Nothing stops a larger list, since addHeader and addBody append without limit and getHeaders hands out the live list. Take a message with 65536 headers whose first header has type 13 and an 8-byte value. writeShort writes 0x0000, and parse reads a header count of 0. It then reads the body count from the next two bytes, which are the first header's type byte 0x0D and the first byte of its length. That gives a body count of 3328, and every byte after that is read as the wrong field. The error surfaces far from where it started, as a bad length, a stream that ends early, or worse, a wrong message that happens to parse.

The length case fails more cleanly but on the wrong side. A body of 16777217 bytes goes out with length 0x01000001, and the receiver's readValue throws BinParseException "Bad length 16777217". The sender has no idea. The stub server in this program writes message.toBytes() straight to its output and reads with BinMessage.parse in a loop, so a bad message there ends that peer's read loop, not the code that built the message.

I want the sender to find out, at the moment it encodes. So I check the message at the start of toBytes, before anything is written. If a count is above 65535 or a value length is above MAX_LENGTH, toBytes throws IllegalStateException. That is the exception toBytes already throws for an IOException, so callers that handle one failure of toBytes already handle this one. The message says which limit was broken and by how much: "Too many headers: 65536 (at most 65535)" or "Body 0 too long: 16777217 bytes (at most 16777216)". Header errors name the header type, and body errors name the body's index, since bodies have no type.

I considered putting the check in addHeader and addBody. That would not be complete, because getHeaders and getBodys return the live lists and anyone can add to them directly. It would also change what callers see today, since building a message would start throwing where it never did. Checking in toBytes guards the one place where the limits matter. I also considered writing larger counts with an escape value or a wider field. That would change the wire format the stub server and any real peer depend on, so it is ruled out. The format stays exactly as it is, and only messages that it could never carry correctly are refused.

To keep the two sides from drifting again, the length rule lives in one private helper, isValidLength, which accepts a length from zero through MAX_LENGTH. readValue uses it in place of its inline condition. Its result is unchanged: the same lengths pass, and a bad one still gives "Bad length " followed by the number, and the comment about NegativeArraySizeException still applies. The encoding side calls the same helper, so a later change to MAX_LENGTH moves both sides together. The count limit gets its own constant, MAX_COUNT, set to 0xFFFF, the largest value readUnsignedShort can return. checkCount compares against it. Counts can never be negative, so only the upper bound needs checking.

All checks sit in checkEncodable, which toBytes calls before its try block. I check the counts first and then the lengths. With 70000 empty headers, the report is about the count, which is the real problem, and not about some value. Checking everything before the stream is opened also means no partly built buffer is left behind. This is not strictly needed, since the buffer is local and would be thrown away, but it is worth stating in a comment that a message either encodes completely or not at all.

Boundaries must be exact. A message with exactly 65535 headers still encodes: writeShort writes 0xFFFF and parse reads 65535 back. A value of exactly 16777216 bytes still encodes, and readValue accepts it because its test is length > MAX_LENGTH, not >=. Zero headers, zero bodies and empty values are unaffected. Only one extra header, one extra body or one extra byte past a limit now throws.

A header whose getValue() returns null would already fail in toBytes with a NullPointerException when it reads .length. The new check reads the same .length, so that case fails the same way, only a little earlier. I leave it alone. It is a separate question, and the parse side never builds such a header.

toHexString calls toBytes, so it now throws the same IllegalStateException for an oversized message. That is the only other path affected. Its output for every message that encodes is unchanged. toString does not call toBytes and is untouched.

Several comments become false or incomplete and need fixing. The note beside writeShort no longer needs to warn that only some counts round-trip, because every count that reaches it has been checked. It should say so. The MAX_LENGTH comment should say that toBytes enforces the limit as well. The toBytes javadoc gets an @throws for the new failure. The class javadoc and the file's opening comment describe the round trip, so they should state the limits and say that toBytes refuses a message the wire form cannot carry, not that every message round-trips.

Callers that build normal messages see nothing different. The brokers add a handful of headers and one body, well inside both limits. The existing round-trip tests on Event, Type and bodies keep passing because their bytes are identical. getKey, parse(byte[]) and the unknown-kind path are not affected.

A test should pin down both sides of each limit. A request with 65535 headers should encode and parse back with 65535 headers. The same request with one more header should make toBytes throw IllegalStateException whose message names the headers and the count. The same pair applies to bodies. A body of MAX_LENGTH bytes should round-trip, while one of MAX_LENGTH + 1 bytes should throw with "Body 0 too long". The limit can be written as 16 * 1024 * 1024 in the test, because the constant is private. A header of the same oversized length should throw naming its type. Finally, a hand-built byte array with a length field of 16777217 should still give BinParseException "Bad length 16777217" from parse, which shows the shared helper did not change the receiving side.

@@ -3,8 +3,9 @@
  * are kept in insertion order in two lists, and addHeader also records the first event and type
  * headers in the public Event and Type fields. toBytes writes the wire layout, and parse reads it
  * back, choosing BinRequest or BinResponse from the kind byte, so a message parses back as the
- * same subclass with the same method, headers and bodies. getKey joins two numeric headers into
- * the string that matches a response to its transaction.
+ * same subclass with the same method, headers and bodies. toBytes refuses a message that the
+ * wire form cannot carry, rather than writing bytes that parse would misread or reject. getKey
+ * joins two numeric headers into the string that matches a response to its transaction.
  */
 package com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage;
 
@@ -25,6 +26,9 @@
  * Wire layout: kind byte (1 request, 2 response), method/status byte, 2-byte header count, each
  * header as type byte, 4-byte big-endian length and value, then 2-byte body count, each body as
  * 4-byte length and value.
+ * <p>
+ * Both counts are unsigned, so at most 65535 headers and 65535 bodies fit, and no header or
+ * body value may be longer than 16 MiB; toBytes and parse hold to the same limits.
  */
 public class BinMessage {
 	/** Header type of the event; {@link #Event} mirrors it. */
@@ -34,8 +38,13 @@
 
 	private static final byte KIND_REQUEST = 1;
 	private static final byte KIND_RESPONSE = 2;
-	/** Upper bound for one header or body, so a corrupt length cannot exhaust memory. */
+	/**
+	 * Upper bound for one header or body, so a corrupt length cannot exhaust memory. toBytes
+	 * checks it too, so it never writes a value that parse would reject.
+	 */
 	private static final int MAX_LENGTH = 16 * 1024 * 1024;
+	/** Largest header or body count that the unsigned 2-byte count field carries. */
+	private static final int MAX_COUNT = 0xFFFF;
 
 	/**
 	 * Holds the method byte for a request and the status byte for a response; toString reads it
@@ -156,8 +165,15 @@
 
 	/**
 	 * Encodes the message in its wire form.
+	 *
+	 * @throws IllegalStateException when the message has more headers or bodies than a count
+	 *             field holds, or a header or body value longer than parse accepts; such bytes
+	 *             would not read back as this message
 	 */
 	public byte[] toBytes() {
+		// Everything is checked before the first byte is written, so a message either encodes
+		// completely or not at all.
+		checkEncodable();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -165,8 +181,8 @@
 			// request.
 			out.writeByte(this instanceof BinResponse ? KIND_RESPONSE : KIND_REQUEST);
 			out.writeByte(_method);
-			// writeShort keeps the low 16 bits and parse reads the count unsigned, so counts from
-			// 0 to 65535 round-trip.
+			// writeShort keeps the low 16 bits and parse reads the count unsigned; checkEncodable
+			// has limited both counts to 0 to 65535, which round-trip exactly.
 			out.writeShort(_headers.size());
 			for (BinHeader header : _headers) {
 				out.writeByte(header.getType());
@@ -246,12 +262,49 @@
 		int length = data.readInt();
 		// A negative length would make new byte[] throw NegativeArraySizeException, so it is
 		// reported as a parse error instead.
-		if (length < 0 || length > MAX_LENGTH) {
+		if (!isValidLength(length)) {
 			throw new BinParseException("Bad length " + length);
 		}
 		byte[] value = new byte[length];
 		data.readFully(value);
 		return value;
+	}
+
+	/**
+	 * Whether a header or body value of this length may appear on the wire; parse and toBytes
+	 * share it, so they accept the same lengths.
+	 */
+	private static boolean isValidLength(int length) {
+		return length >= 0 && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Throws when the message could not be read back from its wire form: a count above
+	 * MAX_COUNT would be cut to its low 16 bits by writeShort, and a value above MAX_LENGTH would
+	 * be rejected by readValue.
+	 */
+	private void checkEncodable() {
+		checkCount("headers", _headers.size());
+		checkCount("bodies", _bodys.size());
+		for (BinHeader header : _headers) {
+			if (!isValidLength(header.getValue().length)) {
+				throw new IllegalStateException("Header " + header.getType() + " too long: "
+						+ header.getValue().length + " bytes (at most " + MAX_LENGTH + ")");
+			}
+		}
+		for (int i = 0; i < _bodys.size(); i++) {
+			int length = _bodys.get(i).getValue().length;
+			if (!isValidLength(length)) {
+				throw new IllegalStateException("Body " + i + " too long: " + length + " bytes (at most "
+						+ MAX_LENGTH + ")");
+			}
+		}
+	}
+
+	private static void checkCount(String what, int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalStateException("Too many " + what + ": " + count + " (at most " + MAX_COUNT + ")");
+		}
 	}
 
 	public String toHexString() {
